The ride rule tests say what a booking gives and which exception a refused one becomes, but not what a refusal does to the rides themselves. A second booking could be turned down and still replace the ride under way, or a booking made out of hours could leave a ride behind, and the tests would pass. Nor is it covered that a cancelled ride makes room for another, or that a cash ride booked on the screens can be cancelled into the history. Please cover these cases, keeping every present check, since riders depend on exactly this state.

The class comment states the central rule: a booked ride is the one under way until it is cancelled, and then it is in the history. One test walks that path once, with a single ride and no trouble on the way. It books, reads the ride under way, cancels it, expects DataNotFound and finds one CANCELLED entry in the history. That is sound, but it only proves the rule for the simplest sequence.

The error side is thinner. After the clock goes to LocalTime.NOON, the present lines book a ride, book again, check that the second attempt gives TransactionException.Other, and the test ends there. The exception type is pinned, the state behind it is not. Nothing asks which ride is under way once the refusal has come back, and nothing asks after the return to noon whether an earlier refusal left something behind.

A concrete case shows the gap. Suppose the first booking creates ride "7" and the second is refused, but ride "8" has quietly taken its place. The present lines see an Other and pass. With the new case, rideUnderWay() gives "7" before the refusal and "8" after it, so assertEquals(rideId, rideUnderWay()) fails and names both ids. When the refusal is clean, both reads give "7" and the test goes on to cancel it.

The out-of-hours refusal has the same weakness in another form. Suppose a booking at 23:59:30 is refused and a ride is stored anyway. I expect a clean refusal to leave nothing, so after moving the clock to noon I ask for the ride under way and want DataNotFound. With a stray ride that read succeeds, error returns null, null is not an instance of anything, and the assertion fails. I then book properly, cancel, and require that ride alone in the history, which also catches a refused booking that was filed there.

I move the clock to noon before asking for the ride under way, rather than asking while it still stands at 23:59:30. Whether reads are also limited by operating hours is a separate question that I do not want this test to settle by accident. Booking is the operation whose refusal matters here, and at noon the later steps are certain to be about what the refusal left.

The third missing case is the next ride after a cancellation. If a cancelled ride kept blocking new ones, the single-ride test would never notice, because it stops at the history. So one case books, cancels, books again, checks that the new order belongs to the new ride, cancels that too and expects both in the history. I leave out a history check while the second ride is still under way, because I have not confirmed whether the history lists an active ride as well.

All of these cases repeat the same three questions: which ride is under way, is there none, and what does the history hold. In the present test each is a long chain from graph.get through execute and blockingGet. Copying those chains into three more tests would bury the rule under plumbing. I therefore give the questions and the cancellation short private helpers and let the existing lifecycle test use them too, so there is one wording of each.

Moving the existing test onto helpers must not weaken it. The old lines check a size of one, the id of the first entry and its CANCELLED status. The shared history check takes the expected ids, compares the size with their number, compares the set of ids, and then requires CANCELLED of every entry. For a single ride "7" that means size 1, the set holding "7", and one status check, which is the same demand as before. The DataNotFound check also keeps its exact type.

With two rides I compare sets rather than positions. The present lines only ever read entry zero of a one-entry list, so they say nothing about whether newer or older rides come first, and I should not invent an order and then enforce it. The size check stays beside the set because a set alone would hide a ride listed twice. Set.of also rejects duplicate arguments, so if both bookings came back with the same id the test would stop with an error instead of passing.

The history is asked for with the same arguments as today, 1 and 10. Two rides are well within a page of ten if those are page and size, which is probably what they mean. I do not add a paging case: it would be a different subject, and the ride rules do not need it.

An alternative is to put these state checks into the test that maps booking errors to exceptions. I decide against it, because that test has a clear subject in its name, and a failure there should mean that the mapping is wrong. Separate tests with names about what a refusal leaves behind tell a maintainer at once which rule broke. Each of them still asserts the exception type first, so it is certain that the booking really was refused before the state is judged.

The cash case on the screens deserves the same treatment. Today it checks the ride's CREATED status, its order at WAITING_FOR_PAYMENT, and that no call ends in "/confirmation". Those checks look at the backend's own record. I add that the use cases see this ride as under way, that cancelling it leaves none, and that it then stands cancelled in the history. This connects the screen path to the rule the class is about, and an unconfirmed cash order is the kind of ride a person is likely to cancel.

The order inside that test matters. The check on the calls stays ahead of the new steps, so it still judges only what the confirmation screen did and not anything a cancellation sends. The ride map is also read before the cancellation, so its two status checks are unaffected. The use cases come from the graph field while the screens are driven through TransportApp; both probably talk to the same backend, since the class comment speaks of one, and the new steps depend on that.

The comments have to follow. The class comment gains the rule that one ride at a time is under way and that a refused booking changes neither it nor the history, because the tests now enforce it. The comment on the cash test says that the ride can be cancelled like any other. The only new imports are Set and Collectors from the standard library. No production behaviour changes, so any failure in these cases would point at the app or at the backend the tests run on, and that is where it would have to be mended.

@@ -25,6 +25,8 @@
 import java.time.LocalTime;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -42,8 +44,9 @@
 
 /**
  * The rules the ride jobs rest on, through the app's use cases from its DI graph on the backend stand-in: a booked
- * ride is the one under way until it is cancelled, then it is in the history; booking errors
- * reach the screens as TransactionException cases.
+ * ride is the one under way until it is cancelled, then it is in the history; one ride at a time
+ * is under way, and a refused booking changes neither it nor the history; booking errors reach
+ * the screens as TransactionException cases.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransportRideRulesTest {
@@ -64,6 +67,30 @@
                 .blockingGet().getData().getId();
         return graph.get(CreateTransactionTransportUseCase.class).execute(new CreateTransactionTransportRequest(
                 "agreement-1", new PaymentRequest(method, ""), calculationId)).blockingGet().getData().getOrderId();
+    }
+
+    /** The id of the ride the app takes to be under way. */
+    private String rideUnderWay() {
+        return graph.get(GetTransportOnGoingUseCase.class).execute().blockingGet().getData().getId();
+    }
+
+    private void cancel(String rideId) {
+        graph.get(CancelTransactionHistoryUseCase.class).execute(rideId).blockingAwait();
+    }
+
+    private void assertNoRideUnderWay() {
+        assertTrue(error(() -> rideUnderWay()) instanceof TransactionException.DataNotFound);
+    }
+
+    /** Exactly these rides are in the history, in any order, and each of them is cancelled. */
+    private void assertCancelledInHistory(String... rideIds) {
+        List<TransactionResponse> history = graph.get(GetTransportationTransactionsUseCase.class).execute(1, 10)
+                .blockingGet().getData().getTransactions();
+        assertEquals(rideIds.length, history.size());
+        assertEquals(Set.of(rideIds), history.stream().map(ride -> ride.getId()).collect(Collectors.toSet()));
+        for (TransactionResponse ride : history) {
+            assertEquals("CANCELLED", ride.getStatus());
+        }
     }
 
     private static Throwable error(Runnable call) {
@@ -79,18 +106,13 @@
     public void bookedRideIsUnderWayUntilCancelledThenInHistory() {
         String orderId = book("CASH");
 
-        String rideId = graph.get(GetTransportOnGoingUseCase.class).execute().blockingGet().getData().getId();
+        String rideId = rideUnderWay();
         assertEquals("order-" + rideId, orderId);
 
-        graph.get(CancelTransactionHistoryUseCase.class).execute(rideId).blockingAwait();
-
-        assertTrue(error(() -> graph.get(GetTransportOnGoingUseCase.class).execute().blockingGet())
-                instanceof TransactionException.DataNotFound);
-        List<TransactionResponse> history = graph.get(GetTransportationTransactionsUseCase.class).execute(1, 10)
-                .blockingGet().getData().getTransactions();
-        assertEquals(1, history.size());
-        assertEquals(rideId, history.get(0).getId());
-        assertEquals("CANCELLED", history.get(0).getStatus());
+        cancel(rideId);
+
+        assertNoRideUnderWay();
+        assertCancelledInHistory(rideId);
     }
 
     @Test
@@ -106,9 +128,52 @@
         assertTrue(error(() -> book("CASH")) instanceof TransactionException.Other);
     }
 
+    @Test
+    public void aSecondBookingIsRefusedAndTheFirstRideStaysUnderWay() {
+        book("CASH");
+        String rideId = rideUnderWay();
+
+        assertTrue(error(() -> book("CASH")) instanceof TransactionException.Other);
+        assertEquals(rideId, rideUnderWay());
+
+        cancel(rideId);
+        assertNoRideUnderWay();
+        assertCancelledInHistory(rideId);
+    }
+
+    @Test
+    public void aBookingRefusedOutOfHoursLeavesNoRideBehind() {
+        TransportRoutes routes = backend.part(TransportRoutes.class);
+        routes.timeOfDay = LocalTime.of(23, 59, 30);
+        assertTrue(error(() -> book("CASH")) instanceof TransactionException.OutOfOperatingTimeError);
+
+        routes.timeOfDay = LocalTime.NOON;
+        assertNoRideUnderWay();
+        book("CASH");
+        String rideId = rideUnderWay();
+        cancel(rideId);
+        assertCancelledInHistory(rideId);
+    }
+
+    @Test
+    public void aCancelledRideMakesRoomForTheNextAndBothAreInHistory() {
+        book("CASH");
+        String first = rideUnderWay();
+        cancel(first);
+
+        String secondOrderId = book("CASH");
+        String second = rideUnderWay();
+        assertEquals("order-" + second, secondOrderId);
+        cancel(second);
+
+        assertNoRideUnderWay();
+        assertCancelledInHistory(first, second);
+    }
+
     /**
      * A ride paid in cash is only created (its order is not confirmed, nothing is charged) and the
-     * confirmation screen opens the booking success screen at once.
+     * confirmation screen opens the booking success screen at once. It is then under way and can be
+     * cancelled like any other ride.
      */
     @Test
     public void aRidePaidInCashIsOnlyCreatedAndTheSuccessScreenOpens() throws Exception {
@@ -120,6 +185,11 @@
         assertEquals("CREATED", ride.get("status"));
         assertEquals("WAITING_FOR_PAYMENT", ((Map<?, ?>) ride.get("order")).get("status"));
         assertTrue(backend.calls().toString(), backend.calls().stream().noneMatch(c -> c.endsWith("/confirmation")));
+
+        String rideId = rideUnderWay();
+        cancel(rideId);
+        assertNoRideUnderWay();
+        assertCancelledInHistory(rideId);
     }
 
     /**
